The folder-listing method in FileLister crams everything into one body. That includes the network-share shortcut, which works through an assignment inside an `if` condition, the periodic release of strong references, the cache lookup and the cache fill. The age limits are repeated as bare 5000 and 30000 literals, so one cache's lifetime cannot be changed in one place. The roots cache also reads its stored array twice.

I would like the flow split into clearly named steps, with each lifetime defined once. Callers must see exactly the same arrays, log lines and timing behaviour as today.

Today `listFiles` does everything inline. It logs a start line. It checks `WindowsNetworkShares.isNetworkPath(dir)` and, inside the same condition, assigns `result` from `listFilesForNetworkPath` and tests it for null and emptiness. It rejects non-directories. It clears `mRefBuf` at most every five seconds. It looks up `mFileCache` and, on a miss, lists the folder under the `IdMutexer` mutex, pins the folder in `mRefBuf` and stores the new `AgedFileList`. The comments already carry a lot of the explanation because the code does not read well. The `final File[] result` declared outside the condition and assigned inside it needs a paragraph of its own just to explain that a null or empty share listing falls through.

The number 5000 appears twice in `listFiles`, once for the flush interval and once for the freshness of a cache entry, and 30000 appears in `listRoots`. These are lifetimes, and the class comment states them in words, but nothing in the code ties the literals to that meaning. If someone changes the folder lifetime, they have to find both fives and decide whether the flush interval should follow. It should, because the flush exists so that entries which have stopped being fresh can be collected.

I want `listFiles` to read as a sequence of steps: try the network shares, reject non-directories, flush if due, return a fresh entry if there is one, otherwise fill. Each step except the directory check becomes a small private static method next to the public ones. The public method keeps its log lines in the same places and in the same order. "Start" comes before the network check, "Read cache" after the flush, "Fill cache" only on a miss, and "End" in the `finally`. Keeping the logging in the public method is deliberate, because the `TimeKeeper` measures the intervals between those points and should not be passed around.

The network step becomes a method that returns the share listing when the folder is a network path and the enumeration yields at least one file, and null otherwise. The public method returns it when it is non-null. This is equivalent to the short-circuit condition it replaces. A non-network path never calls `listFilesForNetworkPath`. A null or zero-length result falls through to `isDirectory`. Only a non-empty array is returned directly. For example, a share path whose enumeration gives an empty array still ends up in the normal directory listing in both versions.

For the cache lookup I considered a helper that returns the `File[]` directly and uses null for a miss, but that would quietly change behaviour. `dir.listFiles()` can return null when the folder cannot be read. Whatever `AgedFileList` keeps in that case is stored and, today, returned as is for five seconds. A helper returning `File[]` could not tell a cached null from a miss, so it would re-list the folder on every call. The lookup helper therefore returns the `AgedFileList` itself, or null for a miss, and the caller returns its `FileList`. The fill helper likewise returns the new `AgedFileList`, and the public method returns its `FileList`, exactly as the last line does today.

The fill helper keeps the three synchronized sections in their present order. The listing runs under `IdMutexer.getMutex(dir.getPath())`, then `mRefBuf.add(dir)` runs under `mRefBuf`, then `mFileCache.put` runs under `mFileCache`. Moving them into a method does not change which locks are held or when, and no section nests inside another, just as now.

The lifetimes become two constants, one for the folder cache at 5000 milliseconds and one for the roots at 30000. A small `isYoungerThan(since, now, maxAge)` method computes `now - since < maxAge`, which is exactly the test both caches use today. The folder lookup passes `list.CreationTime` and the roots check passes `mRootsAccess.get()`. An entry created 4999 milliseconds before `now` gives 4999 < 5000 and is returned, both before and after. At exactly 5000 it misses in both versions. A roots array stored 29999 milliseconds ago is still delivered, and at 30000 the roots are listed again.

The flush condition is the one place I do not route through the helper. It is written `now - mLastCollection.get() > 5000`, a strict greater-than, while freshness uses a strict less-than. Expressing the flush as "not younger than" would make it fire at exactly 5000 milliseconds, where today it does not. The difference is tiny, but I do not want a refactor to shift boundaries. So the flush helper keeps the `>` comparison and only swaps the literal for the folder-cache constant. Sharing the constant is the point: the flush interval and the entry lifetime are the same number for a reason, and now they cannot drift apart.

In `listRoots` the stored array is currently read twice: once to test for null and once to return it. `mRoots` is only ever set to a non-null array, so the second read cannot produce null. But it can produce a different array than the one tested if a refresh finishes in between. Reading it once into a local and returning that local is simpler. It returns the same array a caller would have got under the existing race, where callers during a refresh receive whatever is stored. The timestamp is still set before the listing under `MUTEX`, and the comment describing that stays true.

The comments that explained the inline mechanics move with the code. The note about the assignment inside the network condition is no longer needed in that form, because the helper's own documentation says that null means "fall back to the directory listing". The five-second flush comment stays at its call site. The remark that every caller shares the same array instance stays next to the lookup, because that is still true and still worth warning about.

Nothing public changes. `listFiles(File)` and `listRoots()` keep their signatures and results. The directory combo box iterates over `listFiles(drivesRoot)`, the file view calls both methods, and the client file-system info lists a path's folder. All of them get the same arrays, including the shared cached instances. The new members are all private, and `AgedFileList`, `IdMutexer`, `WindowsNetworkShares`, `FileUtil` and `TimeKeeper` are used exactly as before, so no imports change. The fields keep their names in case anything reflects on them.

A test should pin down the boundaries and the fall-throughs rather than the structure. Two calls on the same directory within the lifetime should return the identical array instance. A network path whose share listing is empty should yield the directory listing, and a non-directory local path should yield the empty array. A folder whose listing produced a cached null should keep returning that cached value within the lifetime instead of listing again. Two `listRoots` calls in quick succession should return the same instance. The freshness boundaries depend on the wall clock, so they are best checked on the comparison helper directly: 4999 against 5000 is young and 5000 is not.

With that, the public methods read as their comments describe them. The two lifetimes are named once, and the one comparison that deliberately differs, the flush, stays as it is for a visible reason.

@@ -22,6 +22,17 @@
     private static final Logger LOG = LogUtil.getLogger();
 
     /**
+     * Time in milliseconds a listed folder stays fresh in the cache. The strong references are
+     * released at the same interval.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 5000;
+
+    /**
+     * Time in milliseconds the filesystem roots stay fresh.
+     */
+    private static final long ROOTS_MAX_AGE_MILLIS = 30000;
+
+    /**
      * The cache with short time response, where we can list the content of folders.
      */
     private static final WeakHashMap<File, AgedFileList> mFileCache = new WeakHashMap<File, AgedFileList>();
@@ -44,13 +55,10 @@
 
         LOG.info("Start '" + dir + "' (isNetworkPath) " + timeKeeper.consumePrecise());
         try {
-            // Assigned inside the network-path condition. A null or empty share listing falls
-            // through to the normal directory listing.
-            final File[] result;
-
             // network paths are listed through the share enumeration first
-            if (WindowsNetworkShares.isNetworkPath(dir) && (result = WindowsNetworkShares.listFilesForNetworkPath(dir.getPath(), true)) != null && result.length > 0) {
-                return result;
+            final File[] shares = listNetworkShares(dir);
+            if (shares != null) {
+                return shares;
             }
 
             // if the file does not exist as a local directory
@@ -63,49 +71,94 @@
 
             // At most once every five seconds, the strong references are dropped so the weakly
             // keyed cache entries can be collected.
-            if (now - mLastCollection.get() > 5000) {
-                mLastCollection.set(now);
-
-                synchronized (mRefBuf) {
-                    // drop the strong references so the weakly keyed cache
-                    // entries can be collected
-                    mRefBuf.clear();
-                }
-            }
+            flushStrongReferencesIfDue(now);
             LOG.info("Read cache " + timeKeeper.consumePrecise());
 
-            synchronized (mFileCache) {
-                final AgedFileList list = mFileCache.get(dir);
-                // An entry younger than five seconds is returned as is. Every caller gets the same
-                // array instance, so changing it changes what the others see.
-                if (list != null && now - list.CreationTime < 5000) {
-                    return list.FileList;
-                }
+            // An entry younger than five seconds is returned as is. Every caller gets the same
+            // array instance, so changing it changes what the others see.
+            final AgedFileList cached = getFreshEntry(dir, now);
+            if (cached != null) {
+                return cached.FileList;
             }
             LOG.info("Fill cache " + timeKeeper.consumePrecise());
 
-            final AgedFileList list;
-            synchronized (IdMutexer.getMutex(dir.getPath())) {
-                list = new AgedFileList(dir.listFiles());
-            }
-
-            synchronized (mRefBuf) {
-                // Keeps the folder strongly reachable until the next flush, so its cache entry is
-                // not collected before then.
-                mRefBuf.add(dir);
-            }
-
-            synchronized (mFileCache) {
-                mFileCache.put(dir, list);
-            }
-
-            return list.FileList;
+            return fillCache(dir).FileList;
         } finally {
             LOG.info("End " + timeKeeper.consumePrecise());
         }
     }
 
     /**
+     * Lists a network path through the share enumeration. Returns null if the folder is no
+     * network path or the enumeration yields nothing, so the caller falls back to the normal
+     * directory listing.
+     */
+    private static File[] listNetworkShares(final File dir) {
+        if (!WindowsNetworkShares.isNetworkPath(dir)) {
+            return null;
+        }
+        final File[] result = WindowsNetworkShares.listFilesForNetworkPath(dir.getPath(), true);
+        return result != null && result.length > 0 ? result : null;
+    }
+
+    /**
+     * Drops the strong references once the last flush is longer ago than the cache lifetime.
+     */
+    private static void flushStrongReferencesIfDue(final long now) {
+        if (now - mLastCollection.get() > CACHE_MAX_AGE_MILLIS) {
+            mLastCollection.set(now);
+
+            synchronized (mRefBuf) {
+                // drop the strong references so the weakly keyed cache
+                // entries can be collected
+                mRefBuf.clear();
+            }
+        }
+    }
+
+    /**
+     * Return the cached entry of the folder if it is still fresh, otherwise null.
+     */
+    private static AgedFileList getFreshEntry(final File dir, final long now) {
+        synchronized (mFileCache) {
+            final AgedFileList list = mFileCache.get(dir);
+            if (list != null && isYoungerThan(list.CreationTime, now, CACHE_MAX_AGE_MILLIS)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the folder and store the result in the cache.
+     */
+    private static AgedFileList fillCache(final File dir) {
+        final AgedFileList list;
+        synchronized (IdMutexer.getMutex(dir.getPath())) {
+            list = new AgedFileList(dir.listFiles());
+        }
+
+        synchronized (mRefBuf) {
+            // Keeps the folder strongly reachable until the next flush, so its cache entry is
+            // not collected before then.
+            mRefBuf.add(dir);
+        }
+
+        synchronized (mFileCache) {
+            mFileCache.put(dir, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * True if less than maxAge milliseconds have passed between since and now.
+     */
+    private static boolean isYoungerThan(final long since, final long now, final long maxAge) {
+        return now - since < maxAge;
+    }
+
+    /**
      * Time in Milliseconds from 1.1.1970 from last root access.
      */
     private static final AtomicLong mRootsAccess = new AtomicLong();
@@ -128,10 +181,11 @@
 
         // if it has been called inside 30 seconds we'll deliver the last
         // content
-        if (now - mRootsAccess.get() < 30000 && mRoots.get() != null) {
+        final File[] roots = mRoots.get();
+        if (isYoungerThan(mRootsAccess.get(), now, ROOTS_MAX_AGE_MILLIS) && roots != null) {
             // Within thirty seconds of the last refresh, the previously stored array is returned
             // and shared among all callers.
-            return mRoots.get();
+            return roots;
         }
 
         // The timestamp is set before listing, so callers arriving during the refresh get whatever
